The screen launcher always prints the same two properties for every component, Text and Visible. To check anything else on a screen (whether a button is enabled, a label's font size, a list's selection), I have to edit the test source and rebuild. I want to choose the printed properties on the command line, in the same way the screen is chosen, and in the order I give them. When I choose nothing, the output must stay exactly as it is today, column layout included, so existing habits and comparisons keep working.

Right now `start()` builds the activity, collects the form's `componentNames` map into a `TreeMap` keyed by name, and prints each entry with one `printf` call. The format string is "%-28s %-26s text=%-30s visible=%s%n", and the two values come from `call(component, "Text")` and `call(component, "Visible")`. Both the getter names and the labels `text=` and `visible=` are written into that one statement, so any other property means changing code. The `call` helper is already generic: it takes any getter name, finds it with `getMethod`, and returns "-" when the getter is missing or throws. The only fixed part is the choice of getters.

The screen is already picked with `System.getProperty("screen", "Panel")`, so a second system property with a default is the natural way to pass the list. I read `props` with the default "Text,Visible" and split it on commas. Parsing it once at the top of `start()` means the per-component lambda only iterates a ready list. Each entry is trimmed, and empty entries are skipped, so "Text, Visible," gives the same two getters. A stray empty name would otherwise reach `line`, where `charAt(0)` throws while building its label.

The harder part is keeping the default output identical. I considered building a format string dynamically and calling `printf` with it. That gets awkward once values contain '%' characters, and the pieces still have to be counted. Instead a small `line` helper builds the row with a `StringBuilder`. It starts from `String.format("%-28s %-26s", name, simpleName)`, then appends a space, a label, '=' and the value for each getter. Every value except the last is padded with "%-30s", and the last is appended as is. For Text,Visible this gives exactly "name type text=<value padded to 30> visible=<value>", the same characters the current format string produces. The row goes out with `println`, which ends it with the same line separator that `%n` uses.

Labels come from the getter name with its first character lowercased. "Text" becomes `text` and "Visible" becomes `visible`, matching today's labels. "BackgroundColor" becomes `backgroundColor`, which stays readable. I keep the case of the name the user typed for the reflective lookup, because `getMethod` is case sensitive. If the user passes "text" in lower case, no getter is found and the column shows "-". That matches how `call` already treats missing getters, and the run does not fail.

Null values need care. Today a getter returning null prints "null" through `%s` or `%-30s`. In the helper the value is an `Object` variable, so `String.format("%-30s", value)` wraps it into the varargs array and prints a padded "null". `String.valueOf(value)` gives "null" for the last column. So null still prints as it does today.

Take a component whose class has public Text and Visible getters, named Button1, with text "Go" and visible true. Under the present code and under the new code with no property set, the row is Button1 padded to 28, a space, the simple class name padded to 26, then " text=Go" padded to 30 and " visible=true". With -Dprops=Enabled,Text the same component prints " enabled=true" with the value padded to 30, then " text=Go", unpadded because it is last. A component whose class has no `Enabled` getter shows "enabled=-" in that slot.

If the list is empty, for example -Dprops=",", the row is only the name and type columns, with the type still padded. I accept that. It is an explicit request for no properties, and it is more useful than failing. The order of rows is still the `TreeMap` order by name, and the picture code below is untouched, so the PNG path and contents do not depend on the new property.

Besides `start()`, the two new helpers need imports for `ArrayList` and `List`. Two comments also have to follow the change. The file-level comment says each component is printed "with its Text and Visible values", which stops being true once the list is configurable. The class Javadoc carries the run instructions, so it should name `-Dprops` and its default next to `-Dscreen`. The `call` helper and its comment stay as they are, since its contract does not change.

A test of this launcher should pin down three things. With no property set, the printed row for a known component must be byte for byte the string the old format produced. A custom list must print its columns in the given order, with only the last unpadded. A getter that does not exist must show "-" rather than abort the run. The splitting rules, trimmed names and skipped empty entries, are also worth a direct check on the `getters` helper, with an input like " Text ,,Visible".

@@ -1,7 +1,8 @@
 /*
  * Builds one screen activity, picked by a system property, under Robolectric with native graphics.
  * It first runs the main looper's pending work, then reads the form's private componentNames map
- * by reflection and prints every component sorted by name with its Text and Visible values.
+ * by reflection and prints every component sorted by name with the values of the chosen getters
+ * (the props system property, Text and Visible by default).
  * Finally it draws the window's decor view into a bitmap and writes it as a PNG under the build
  * directory.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 /**
  * The start: builds one screen (-Dscreen=Panel by default) under Robolectric, prints its components and saves a
  * picture of it as <build dir>/<screen>.png. Run: mvn -B test -Dtest=Launch -Dscreen=Panel
+ * -Dprops=Text,Visible chooses the public getters printed for each component, in the given order;
+ * Text,Visible is the default. Names are case sensitive, and a missing getter prints "-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Panel");
+    List<String> getters = getters(System.getProperty("props", "Text,Visible"));
     // The screen name is looked up as a class in this package. Class.forName throws if no such
     // class exists, and asSubclass throws if it is not an Activity.
     Class<? extends Activity> type = Class.forName(Launch.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
@@ -48,8 +54,7 @@
     names.setAccessible(true);
     Map<String, Object> components = new TreeMap<>();
     ((Map<?, ?>) names.get(form)).forEach((component, name) -> components.put((String) name, component));
-    components.forEach((name, component) -> System.out.printf("%-28s %-26s text=%-30s visible=%s%n", name,
-        component.getClass().getSimpleName(), call(component, "Text"), call(component, "Visible")));
+    components.forEach((name, component) -> System.out.println(line(name, component, getters)));
     View root = form.getWindow().getDecorView();
     // createBitmap throws if the decor view has not been laid out to a non-zero width and height.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +65,38 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture: " + path);
+  }
+
+  /**
+   * Splits a comma separated list of getter names. Spaces around a name are dropped and empty
+   * entries are skipped, so " Text ,,Visible" gives [Text, Visible].
+   */
+  private static List<String> getters(String list) {
+    List<String> getters = new ArrayList<>();
+    for (String getter : list.split(",")) {
+      String trimmed = getter.trim();
+      if (!trimmed.isEmpty()) {
+        getters.add(trimmed);
+      }
+    }
+    return getters;
+  }
+
+  /**
+   * One printed row: name and type in fixed columns, then label=value for each getter, where the
+   * label is the getter name with its first letter in lower case. Every value but the last is
+   * padded to 30 characters, so Text,Visible gives "text=<value padded to 30> visible=<value>".
+   */
+  private static String line(String name, Object component, List<String> getters) {
+    StringBuilder line = new StringBuilder(String.format("%-28s %-26s", name, component.getClass().getSimpleName()));
+    for (int i = 0; i < getters.size(); i++) {
+      String getter = getters.get(i);
+      String label = Character.toLowerCase(getter.charAt(0)) + getter.substring(1);
+      Object value = call(component, getter);
+      line.append(' ').append(label).append('=');
+      line.append(i < getters.size() - 1 ? String.format("%-30s", value) : String.valueOf(value));
+    }
+    return line.toString();
   }
 
   /**
